The time DTO holds a date next to its day, month, quarter, year, week and name parts, but nothing ties them together. Give it a new date and the old parts stay, so a caller has to work out seven values itself or leave a record that contradicts itself. I want callers to be able to set a date and get every part filled to suit it, with names and week numbering for a language they choose and quarters written Q1 to Q4. A missing date should empty the parts. Callers should also be able to ask whether the stored parts fit the date. The existing setters must keep behaving as they do.

The class describes itself as one calendar date together with its parts, yet the header comment also says that each part is stored as given rather than derived from theDate. The date setter ends by firing a change for theDate and touches nothing else. So the seven parts are only as good as the code that last wrote them, and the object has no notion of whether they belong to the date beside them.

A fresh object shows the gap best. If I call setTheDate with 31 December 2017, the date is stored, but dayOfMonth, monthOfYear, theYear and weekOfYear are still 0, and quarterOfYear, theDay and theMonth are still null, as the field comment says. If the object already held another day, the result is worse, because the old parts stay and look perfectly valid while describing the wrong date.

The obvious move is to let setTheDate fill the parts. I decide against it. The mapper's toDto path calls setTheDate first and then each part setter with the values of the entity, so deriving there would fire a round of extra events with values that are overwritten a moment later. It would also need a language for the names, which a plain bean setter has no way to receive. Anyone who sets only the date today would suddenly see other properties change.

So the derivation becomes a separate operation, applyDate, which takes the date and a Locale. It goes through the existing setters rather than writing the fields, because each part setter fires its own change and bound listeners should hear of every part that is refreshed. The date goes first and the parts follow, the same order the mapper uses. A listener on theDate therefore still sees the old parts at that moment, which is no different from what it sees while an object is being mapped.

The locale is an explicit argument because two kinds of part depend on it. The day and month names are words in some language, and the week number depends on which day starts a week and how many days the first week needs. Falling back silently on the JVM default would make stored records vary with the machine that filled them. Asking the caller keeps that choice where it can be made on purpose.

For the calendar itself I use GregorianCalendar built with the locale, not Calendar.getInstance. The factory may hand back a Buddhist calendar for a Thai locale, and theYear would then be 2560 for a day in 2017. The column is surely meant to hold ordinary years, so the calendar system has to be fixed while the week rules and names still follow the locale.

I also considered java.time, which has neat accessors for all of this. The trouble is the conversion: toInstant on a java.sql.Date throws UnsupportedOperationException, and a date that comes out of persistence may well be of that type. Calendar.setTime takes any java.util.Date, so it avoids the trap. It reads the date in the JVM's default time zone, which is what code displaying a java.util.Date normally does too.

Take 31 December 2017 again, now through applyDate with Locale.US. The result is day 31, month 12, quarter Q4, Sunday, December, year 2017 and week 1, because the American week that contains 1 January already counts as the first one. With Locale.GERMANY the numbers for day, month and year are the same, the names are Sonntag and Dezember, and the week is 52. Today the same call to setTheDate gives neither set.

Week 1 next to year 2017 looks odd, so the Javadoc has to mention it. theYear is the calendar year of the date and not the year the week belongs to. Switching theYear to the week year would break the simple reading that day, month and year together spell the date, and that reading matters more. Anyone grouping by year and week has to be aware of this at the turn of the year.

Two values need care in their form. Calendar counts months from 0, while monthOfYear is described as a month number, so I add one and December becomes 12. The quarter is a String, and these lines do not fix its spelling. I settle on Q1 to Q4, the usual short form, and probably the one existing rows carry. That still has to be checked against real data before anyone mixes derived and loaded records, since a different spelling would count as a mismatch.

A null date needs a defined meaning too, because setTheDate accepts null without complaint. Leaving the parts alone would recreate the very contradiction this is about, so a null date puts the ints back to 0 and the Strings back to null, the values of a new object. The small helpers accept a null calendar and return exactly those values, which spares both public methods a second branch. The locale is not used in that case. With a real date, the calendar is built before the first setter runs, so a null locale fails before anything has changed.

The second operation, partsMatchDate, compares each stored part with what the date would give for the locale. It is worth having because the individual setters stay free to store anything, so parts can still drift after applyDate, and loaded records may never have matched. It uses the same helpers as the filling side, so the two cannot disagree about the rules. It only reads, fires nothing and repairs nothing. An object with neither date nor parts counts as matching.

The header comment needs to change with this, since its remark about parts never being derived would no longer hold for the whole class. It stays true of the setters, and I word it that way. The remark that the setters do not check disposal also stands, and applyDate behaves the same because it does nothing beyond calling them. The comment on the default values gains a note that a null date restores them.

Tests should build their dates with a calendar in the default time zone, so that they do not depend on the machine. They should pin 31 December 2017 for both locales, the quarter edges with March as Q1 and April as Q2, and a Thai locale still giving 2017. A filled object given a null date should come back to 0 and null. partsMatchDate should be true right after applyDate, false once setTheDate alone moves the date to another day, and false when asked in a language other than the one the names were written in. One more test should confirm that setTheDate alone leaves the parts untouched.

@@ -2,13 +2,18 @@
  * Holds one calendar date together with its parts: day of month, month number, quarter, day and
  * month names, year and week of year. Each part has a getter and an event-firing setter. There are
  * no references or collections, so installLazyCollections only runs the superclass version. None
- * of the setters checks disposal, and each part is stored as given rather than derived from
- * theDate.
+ * of the setters checks disposal, and each setter stores its value as given, so setTheDate leaves
+ * the parts alone. Only applyDate derives the parts from a date, and partsMatchDate tells whether
+ * the stored parts fit theDate.
  */
 package net.pelnono.helpdesk.dtos;
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -21,7 +26,8 @@
 	private java.util.Date theDate;
 
 	/**
-	 * The int parts default to 0 until set, while the String parts start as null.
+	 * The int parts default to 0 until set, while the String parts start as null. Applying a null
+	 * date through applyDate brings all parts back to these values.
 	 */
 	private int dayOfMonth;
 
@@ -80,6 +86,70 @@
 		firePropertyChange("theDate", oldTheDate, theDate);
 	}
 
+	/**
+	 * Sets the date and fills every part to suit it, firing the event of each setter. The date is
+	 * read in the default time zone. theYear is the calendar year of the date, so around New Year
+	 * weekOfYear may belong to a week of the neighbouring year.
+	 * 
+	 * @param theDate
+	 *            the new date, or null to clear the date and all parts
+	 * @param locale
+	 *            decides the language of the names and the numbering of weeks; only used, and then
+	 *            required, if theDate is not null
+	 */
+	public void applyDate(java.util.Date theDate, Locale locale) {
+		// Built before the first setter runs, so a missing locale fails with nothing changed.
+		Calendar calendar = calendarOf(theDate, locale);
+
+		setTheDate(theDate);
+		setDayOfMonth(partOf(calendar, Calendar.DAY_OF_MONTH));
+		setMonthOfYear(monthNumberOf(calendar));
+		setQuarterOfYear(quarterOf(calendar));
+		setTheDay(nameOf(calendar, Calendar.DAY_OF_WEEK, locale));
+		setTheMonth(nameOf(calendar, Calendar.MONTH, locale));
+		setTheYear(partOf(calendar, Calendar.YEAR));
+		setWeekOfYear(partOf(calendar, Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Tells whether the stored parts are the ones applyDate would fill in for the stored date.
+	 * Without a date, the parts match if they all have their initial values.
+	 * 
+	 * @param locale
+	 *            the locale the names and the week number are expected in
+	 * @return true if every part fits the date
+	 */
+	public boolean partsMatchDate(Locale locale) {
+		Calendar calendar = calendarOf(theDate, locale);
+
+		return dayOfMonth == partOf(calendar, Calendar.DAY_OF_MONTH)
+				&& monthOfYear == monthNumberOf(calendar)
+				&& Objects.equals(quarterOfYear, quarterOf(calendar))
+				&& Objects.equals(theDay, nameOf(calendar, Calendar.DAY_OF_WEEK, locale))
+				&& Objects.equals(theMonth, nameOf(calendar, Calendar.MONTH, locale))
+				&& theYear == partOf(calendar, Calendar.YEAR)
+				&& weekOfYear == partOf(calendar, Calendar.WEEK_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(java.util.Date date, Locale locale) {
+		if (date == null) {
+			return null;
+		}
+		// Not Calendar.getInstance, which may count years in another calendar for some locales.
+		Calendar calendar = new GregorianCalendar(locale);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	// The helpers take a null calendar as "no date" and return the initial value of the part.
+	private static int partOf(Calendar calendar, int field) {
+		return calendar == null ? 0 : calendar.get(field);
+	}
+
+	private static String nameOf(Calendar calendar, int field, Locale locale) {
+		return calendar == null ? null : calendar.getDisplayName(field, Calendar.LONG, locale);
+	}
+
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
@@ -102,6 +172,11 @@
 		firePropertyChange("monthOfYear", oldMonthOfYear, monthOfYear);
 	}
 
+	private static int monthNumberOf(Calendar calendar) {
+		// Calendar counts months from 0, monthOfYear counts them from 1.
+		return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+	}
+
 	public String getQuarterOfYear() {
 		return quarterOfYear;
 	}
@@ -110,6 +185,14 @@
 		String oldQuarterOfYear = this.quarterOfYear;
 		this.quarterOfYear = quarterOfYear;
 		firePropertyChange("quarterOfYear", oldQuarterOfYear, quarterOfYear);
+	}
+
+	private static String quarterOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		// Months 0 to 2 give Q1, months 9 to 11 give Q4.
+		return "Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
 	}
 
 	public String getTheDay() {
